Tapping an alert never changes how it looks. An unviewed alert stays bold after the user opens it, unless the calling code remembers to flip its viewed state and refresh the list itself. An alert without a click action also cannot be tapped to acknowledge it at all. I want an opt-in setting so a tap marks the alert as viewed and redraws it in normal weight straight away, with or without a click action. Existing alerts should behave exactly as they do now unless the setting is turned on.

Today the alert's viewed state is purely an input. `mViewed` is set through the constructor or `setViewed`. `getView` reads it to choose between plain text and text wrapped in `<b>` tags for the title, text and date/time. Nothing inside the item ever changes `mViewed`. `onClick` only runs `mRunnable`, so a user can open an alert and still see it in bold until the caller sets it as viewed and rebuilds the list.

A second limit comes from the click wiring. `getView` calls `result.setOnClickListener(this)` only when `mRunnable != null`, and the field comment says click handling is enabled only when the runnable is set. An informational alert with no runnable therefore ignores taps, even though tapping to acknowledge is exactly what such an alert invites.

My plan is a boolean option, off by default, that makes a tap mark the alert as viewed. Because it defaults to false, every existing constructor and caller keeps today's behaviour: the same bold rendering, the same listener condition, and the same `onClick` effect. The option is set after construction with a setter, and a getter sits beside it, matching the `getViewed`/`setViewed` and `getBackgroundColor`/`setBackgroundColor` pairs. I am not adding another constructor overload. The constructor list is already long, and a setter fits how background color is handled.

To redraw straight away I need the styling logic outside `getView`. Right now the lookups of `alert_title`, `alert_text` and `alert_date_time`, the null-to-empty fallbacks, the forced `View.VISIBLE`, and the bold-or-plain branch all sit inline. I will move that block into a private helper that takes the row view. `getView` calls it with `result`, and `onClick` calls it with the clicked view. The listener is registered on `result`, so the `v` passed to `onClick` is that same row, and its `findViewById` calls reach the same three TextViews. The moved code keeps its comments, including the one warning that a null date set through `setDatetime` throws. That still holds in both call sites.

The other route would be to flip `mViewed` in `onClick` and let the adapter redraw later. The item has no handle on its container here, though, so nothing would trigger that redraw, and the row would stay bold until the next scroll or refresh. Re-binding the clicked view directly is local and needs nothing from outside this class.

In `onClick` I mark the alert viewed before running the runnable. A runnable that calls `getViewed()` then sees `true`, which is the natural order when the runnable opens the alert's detail. The flip is guarded with `!mViewed`, so repeated taps don't re-parse the HTML for nothing. When the option is off, `onClick` does exactly what it does now.

The listener condition becomes `mRunnable != null || mMarkViewedOnClick`, so an alert with no runnable but the option on still receives taps. I am also rewriting the field comment on `mRunnable`, since click handling is no longer enabled only by it. The existing recycling quirk stays as it is: a reused view may keep a listener from an earlier item. In that case a tap calls `onClick` on the earlier item, not on this one, which can run that item's runnable or re-bind the row with that item's text.

Take an example: an alert with title "Update", `mViewed` false, no runnable, and the option on. Under the present lines the row shows `<b>Update</b>`, no listener is attached, and a tap does nothing. Under the new lines the listener is attached. A tap sets `mViewed` to true and re-binds the row, so the title becomes plain "Update" and `getViewed()` now returns true. A later `getView` call for this item also renders it plain. The same alert with the option left off and a runnable set keeps today's result: the tap runs the runnable and the row stays bold.

A test should pin down four things. The option defaults to false. With it off, a tap leaves `getViewed()` false and still runs the runnable. With it on, a tap sets `getViewed()` to true before the runnable runs, and the row's title text no longer carries bold spans. And with it on but no runnable set, `getView` attaches a click listener.

@@ -24,9 +24,13 @@
     private String mDatetime = "";
     private int mBackgroundColor = 0;
     /**
-     * Click handling is enabled only when this is set.
+     * Click handling is enabled when this is set or when mMarkViewedOnClick is true.
      */
     private Runnable mRunnable = null;
+    /**
+     * When true, clicking the alert marks it as viewed and redraws it without bold text.
+     */
+    private boolean mMarkViewedOnClick = false;
 
     /**
      * The PageItemFactory for Alert objects
@@ -100,20 +104,40 @@
            result = getContext().getLayoutInflater().inflate(getViewType(), null);
         }
 
-          Item item = getItem();
-        TextView title = (TextView) result.findViewById(R.id.alert_title);
+        bindText(result);
+
+        if (mRunnable != null || mMarkViewedOnClick) {
+            result.setOnClickListener(this);
+        }
+
+        // 0 means no custom color, so a fully transparent black background cannot be picked this
+        // way.
+        if (mBackgroundColor != 0) {
+            result.setBackgroundColor(mBackgroundColor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills the title, text and date/time of the given alert view, styled by the viewed state
+     * @param view the alert item view
+     */
+    private void bindText(final View view) {
+        Item item = getItem();
+        TextView title = (TextView) view.findViewById(R.id.alert_title);
         String titleStr = item.getTitle();
         if (titleStr == null) {
             titleStr = "";
         }
 
-        TextView text = (TextView) result.findViewById(R.id.alert_text);
+        TextView text = (TextView) view.findViewById(R.id.alert_text);
         String textStr = item.getText();
         if (textStr == null) {
             textStr = "";
         }
 
-        TextView tDatetime = (TextView) result.findViewById(R.id.alert_date_time);
+        TextView tDatetime = (TextView) view.findViewById(R.id.alert_date_time);
         String sDatetime = getDatetime();
         // Visibility is forced on because a recycled view may have had it hidden.
         tDatetime.setVisibility(View.VISIBLE); // ensure the date/time is displayed
@@ -131,23 +155,15 @@
             text.setText(Html.fromHtml("<b>" + textStr + "</b>"));
             tDatetime.setText(Html.fromHtml("<b>" + sDatetime + "</b>"));
         }
-
-         if (mRunnable != null) {
-            result.setOnClickListener(this);
-        }
-
-        // 0 means no custom color, so a fully transparent black background cannot be picked this
-        // way.
-        if (mBackgroundColor != 0) {
-            result.setBackgroundColor(mBackgroundColor);
-        }
-
-        return result;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onClick(final View v) {
+        if (mMarkViewedOnClick && !mViewed) {
+            mViewed = true;
+            bindText(v);
+        }
         if (mRunnable != null) {
             mRunnable.run();
         }
@@ -184,6 +200,22 @@
         mViewed = viewed;
     }
 
+    /**
+     * Get whether clicking the alert marks it as viewed
+     * @return true if a click marks the alert as viewed
+     */
+    public boolean getMarkViewedOnClick() {
+        return mMarkViewedOnClick;
+    }
+
+    /**
+     * Set whether clicking the alert marks it as viewed and redraws it without bold text
+     * @param markViewed true to mark the alert as viewed on click, false (the default) to leave it as is
+     */
+    public void setMarkViewedOnClick(boolean markViewed) {
+        mMarkViewedOnClick = markViewed;
+    }
+
      /**
      * Get the date/time of an alert, shown with the alert
      * @return the date/time passed to the alert
